The collected-conversations list can only show every conversation it is given. Once someone has collected many group conversations, the only way to find one is to scroll, and a host screen that wants to narrow the list by name has to build and pass in its own filtered copy. Then it has to keep that copy in step with every later refresh. The list should be able to narrow itself to conversations whose contact name contains a typed keyword, ignoring case and surrounding spaces. A new list should keep the current keyword. Clearing the keyword should bring every row back.

Right now the adapter holds one list, `tempConverList`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `tempConverList.get(position)`. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing decides which of the stored conversations should appear. Every entry always becomes a row, in the order the caller supplied.

Narrowing the list belongs in the adapter because the adapter already owns the position-to-item mapping. `MyGroupActivity` creates the adapter with null, later hands it a list through `setList`, and reads the clicked item back with `getItem(position)`. If the activity filtered on its own, it would have to keep its own filtered copy and remember to rebuild it each time it calls `setList`. Any mismatch there would make a click open the wrong conversation.

My plan is to keep two references. `tempConverList` stays the caller's full list, exactly as `setList` stores it today. A second field holds what is actually shown. A third field holds the keyword. `getCount` and `getItem` switch to the shown list. Since `getView` fetches its item through `getItem`, rows and clicks stay consistent without touching `getView`. A private `applyFilter` rebuilds the shown list and runs from the constructor, from `setList`, and from a new public `setFilterKeyword`. That setter is the one name callers must use. The constructor does not notify, because no observers exist yet. The other two paths notify after rebuilding.

When the keyword is null or blank after trimming, `applyFilter` points the shown list at `tempConverList` itself rather than copying it. That keeps today's behaviour exactly when no filter is in use, including the documented promise that later changes to the caller's list appear on the next redraw. When a keyword is set, the shown list is a new `ArrayList` of matches. Changes the caller makes to its own list afterwards are then picked up only on the next `setList` or `setFilterKeyword`. The comment on `setList` currently promises unconditional live updates, so it needs rewording to state both cases.

I also considered filtering lazily inside `getCount` and `getItem`, scanning `tempConverList` each time. That keeps everything live, but `getItem` would have to rescan up to the position on every call, and `getView` calls it once per row. A precomputed list is simpler and cheap at this size. I also considered making the adapter implement the platform's `Filterable` with a background `Filter`. That is heavier than a name substring check warrants and would force callers into the asynchronous filter API.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A conversation whose `getConverVo().getContactsName()` is null never matches a non-blank keyword. The blank check guards against a null keyword before calling `StringUtils.isEmptyWithTrim`, so I don't depend on how that helper treats null. A null `tempConverList` still yields a null shown list, so `getCount` keeps returning 0 and the attach-before-data pattern keeps working. Two new imports are needed: `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Take a list whose contact names are "Design Team", "Ops" and "design review". With no keyword, `getCount` gives 3 and `getItem(1)` gives the "Ops" entry, the same as the present code. After `setFilterKeyword(" design ")`, `getCount` gives 2 and `getItem(1)` gives the "design review" entry. If `setList` then supplies a list with "Ops" and "Design Ops", the keyword is kept and only "Design Ops" shows. Calling `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings back every row of the current list. The activity never calls the new setter today, so what it gets from `getCount`, `getItem` and `setList` stays as it is.

A test should cover several points. A null list with or without a keyword gives zero rows. A blank keyword shows the caller's list unchanged and in order. Matching ignores case and surrounding spaces, and filtered rows keep the original order. `getItem` positions refer to the filtered rows. An entry with a null contact name is dropped while a keyword is active. Finally, `setList` after `setFilterKeyword` applies the existing keyword to the new list.

@@ -19,7 +19,9 @@
 import com.syrotro.tt.contacts.global.ContactUIUtil;
 import com.syrotro.tt.contacts.vo.ConverContactsVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectedConverAdapter extends BaseAdapter{
 
@@ -27,24 +29,28 @@
 
 	private LayoutInflater inflater;
 	private List<ConverContactsVo> tempConverList;
+	// What the rows actually show: tempConverList itself when no keyword is set, else the matches.
+	private List<ConverContactsVo> shownConverList;
+	private String filterKeyword;
 	
 	public CollectedConverAdapter(Context context, List<ConverContactsVo> list){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.tempConverList = list;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before data arrives, as
-		// MyGroupActivity does when it passes null.
-		return tempConverList != null ? tempConverList.size() : 0;
+		// MyGroupActivity does when it passes null. Only rows matching the keyword are counted.
+		return shownConverList != null ? shownConverList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only reached for positions below getCount, so a null list is never dereferenced here.
-		return tempConverList.get(position);
+		return shownConverList.get(position);
 	}
 
 	@Override
@@ -72,11 +78,39 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference as is, so later changes to that list show up on the next
-	 * redraw.
+	 * Stores the caller's list reference as is and reapplies the current name keyword. Without a
+	 * keyword, later changes to that list show up on the next redraw; with one, they show up after
+	 * the next call to setList or setFilterKeyword.
 	 */
 	public void setList(List<ConverContactsVo> list){
 		this.tempConverList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only conversations whose contact name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every conversation again.
+	 */
+	public void setFilterKeyword(String keyword){
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (tempConverList == null || filterKeyword == null || StringUtils.isEmptyWithTrim(filterKeyword)) {
+			shownConverList = tempConverList;
+			return;
+		}
+		String key = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<ConverContactsVo> result = new ArrayList<ConverContactsVo>();
+		for (ConverContactsVo vo : tempConverList) {
+			String name = vo.getConverVo().getContactsName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(vo);
+			}
+		}
+		shownConverList = result;
+	}
 }
